When loading a day's overtime fails, either for the overtime itself or for the multiplier configuration, observers of overtimeDataResponse hear nothing. The last value stays in place, so a screen can go on showing another day's entries as if they were current. A failed load should reach those observers as an error, once per load and only after both requests have finished. If both fail, the overtime error is the one to report. Starting another load must not deliver the previous load's result again. Successful loads should publish the same data as today.

The screen data depends on two requests, one for the day's overtime and one for the multiplier configuration. Their results land in overtimeResponse and multipliersResponse, and postOvertimeDataResponse runs whenever either of them changes. Today it has a single condition: both values must be a DataResponse. If they are, it posts the mapped data to overtimeData. If they are not, it does nothing at all.

That one condition treats two different situations alike. A ValueResponse means that a request is still running, and staying silent is right. An ErrorResponse means that the request is over and has failed, and no later event will make the condition true for that load. The failure is stored in a private LiveData that only the mediator watches, so it goes no further.

Take a day where the overtime request succeeds and the multiplier request fails. Under the present lines overtimeResponse holds a DataResponse and multipliersResponse holds an ErrorResponse, the condition is false, and overtimeDataResponse emits nothing. On a first load the observer waits for ever. On a later load overtimeData still holds the previous day's entries. With the new lines both results count as finished, and combineResults returns the multiplier ErrorResponse, which is then posted.

The stale case is the one that worries me more. The overtime screen builds its update request from the response it holds and the selected date, so entries left over from another day could probably be edited and sent under the wrong date. I don't clear the old data when a load starts, because that would alter what observers see during every successful load. An explicit error is enough for a screen to react to.

I want to separate two questions: whether a load has finished, and what the finished pair amounts to. finishedResult answers the first by returning the wrapper for a DataResponse or an ErrorResponse, and null for a ValueResponse or for a LiveData that has no value yet. combineResults answers the second. postOvertimeDataResponse then only returns early or posts.

The obvious alternative is to post an error as soon as either request fails. The mediator callback also runs when the other request completes, though, so the same error would be posted a second time unless I added a flag or cancelled the other job. Waiting for both results needs no extra state and gives one outcome per load. The cost is that a quick failure is reported only when the slower request ends, which I accept.

Another option is to show the overtime without multipliers, since the mapper is already called with a nullable multipliers argument. I reject that because a screen could not tell a missing configuration from a failed request, and the user would be editing pay figures with incomplete options. A failed multiplier load is therefore an error for the whole screen.

When both requests fail, only one error can be published. I pick the overtime error, because the overtime is what the user asked to see. The choice is fixed by the order of the branches in combineResults, so it does not depend on which request finishes first.

Publishing errors also makes the start of getOvertimeData matter more. Today it removes and re-adds the sources while both LiveData objects still hold the results of the previous call. When the mediator is active, addSource delivers the current value of a source straight away, so postOvertimeDataResponse runs against the old pair. If the first day loaded successfully and the user opens a second day, the present lines post the first day's data again before the second day's request starts. If I kept that order, a retry after a failure would repeat the old error too.

There is a second ordering trap in the same function. The overtime coroutine is launched before multipliersResponse is reset. viewModelScope dispatches immediately on the main thread, so a repository call that returns without suspending would store its result while the previous multiplier result is still in place. That would pair new overtime with an old configuration or, once errors are published, with an old failure. So I cancel both jobs and reset both results first, then attach the sources, and only then launch the requests.

With that order, the second-day example goes as follows. The sources from the first call are still attached during the resets, so the callback runs when overtimeResponse becomes a ValueResponse, and finishedResult returns null for it. The same happens after the multiplier reset and when the sources are attached again. Nothing is posted until both new requests have finished. The resets still use setValue, so getOvertimeData still has to be called on the main thread.

I keep postValue for the final step on purpose. If both requests finish while no observer is active, the mediator is told about both sources one after the other when an observer returns, and the callback runs twice with a finished pair. postValue keeps only the latest value until the main thread delivers it, so the observer still gets one result. Assigning the value directly would show the same error twice in that case.

For callers, the type of overtimeDataResponse does not change, but an ErrorResponse can now arrive through it. The multiplier update and the overtime update already report failures as an ErrorResponse through their own LiveData, so observers probably know the type, but the overtime observer still has to be checked for a branch that assumes data. The success path keeps the same casts and the same mapper call, and a successful response with no body still becomes a DataResponse holding null. The comments that describe when the mediator publishes have to change as well, because they say that only a pair of DataResponse values has any effect.

Tests should observe overtimeDataResponse with a fake repository and pin down these points. An overtime failure alone and a multiplier failure alone each deliver exactly one error, whichever request finishes first. Two failures deliver the overtime error. Nothing arrives while one request is still pending, even if the other has already failed. A second call after a success or a failure delivers nothing from the first load, and a retry that succeeds delivers the mapped data.

@@ -2,7 +2,8 @@
  * Loads one employee's overtime for a day together with the multiplier configuration, and works
  * out which edited entries to send back to the server. getOvertimeData starts two separate
  * coroutines whose results land in overtimeResponse and multipliersResponse. The mediator
- * overtimeData watches both and publishes the mapped UI data only when each holds a DataResponse.
+ * overtimeData watches both and, once both loads have finished, publishes one outcome: the mapped
+ * UI data when each holds a DataResponse, otherwise the ErrorResponse of a load that failed.
  * getUpdateOTRequest and isOvertimeEntriesValid pair each edited shift with its initial one by
  * shift id, then run shouldUpdateOvertime on the main and early slots. update and
  * updateOvertimeMultiplier report a loading state and then their result through their own
@@ -50,8 +51,10 @@
      */
     private val overtimeData = MediatorLiveData<ResponseWrapper<*>>()
     /**
-     * Each is reset to an empty ValueResponse while its request runs, so postOvertimeDataResponse
-     * cannot pair fresh data with a stale result.
+     * Each holds an empty ValueResponse while its request runs, then a DataResponse or an
+     * ErrorResponse. getOvertimeData resets both before either request starts, so
+     * postOvertimeDataResponse can neither pair fresh data with a stale result nor publish a
+     * failure that belongs to the previous load.
      */
     private val overtimeResponse = MutableLiveData<ResponseWrapper<*>>()
     private val multipliersResponse = MutableLiveData<ResponseWrapper<*>>()
@@ -63,6 +66,11 @@
     private var overtimeJob: Job? = null
     private var multipliersJob: Job? = null
 
+    /**
+     * Outcome of the latest getOvertimeData call: a DataResponse with the mapped UI data, or an
+     * ErrorResponse when the overtime or the multipliers could not be loaded. The previous outcome
+     * stays in place until the new load has finished.
+     */
     val overtimeDataResponse: LiveData<ResponseWrapper<*>> = overtimeData
     val updateOvertimeMultiplier: LiveData<ResponseWrapper<*>> = updateOvertimeMultiplierResponse
 
@@ -76,19 +84,44 @@
     val updateResponse: LiveData<ResponseWrapper<*>>
         get() = update
 
-    // Combines the overtime data with the multipliers once both have loaded successfully
+    /**
+     * Publishes the outcome of one getOvertimeData call. It runs on every change of either result
+     * and posts nothing while a load is still running, so a failure is reported once, after both
+     * loads have finished, and not again when the slower load completes.
+     */
     private fun postOvertimeDataResponse() {
-        // While either load is still a ValueResponse or has failed, nothing is posted, so an error
-        // in one load leaves overtimeData holding its previous value.
-        if (multipliersResponse.value is DataResponse<*> && overtimeResponse.value is DataResponse<*>) {
-            overtimeData.postValue(
-                DataResponse(
-                    (overtimeResponse.value?.data as AllOvertimeResponse2?)?.let {
-                        OvertimeMapperKt.toUIResponse(it, (multipliersResponse.value?.data as OvertimeMultiplierConfig?)?.multipliers)
-                    }
-                )
-            )
-        }
+        val overtimeResult = finishedResult(overtimeResponse) ?: return
+        val multipliersResult = finishedResult(multipliersResponse) ?: return
+        // When an observer becomes active after both loads have finished, both sources fire in a
+        // row. postValue keeps only the latest pending value, so the observer still gets one.
+        overtimeData.postValue(combineResults(overtimeResult, multipliersResult))
+    }
+
+    /**
+     * The result held by [response], or null while its load is still running or was never started.
+     */
+    private fun finishedResult(response: LiveData<ResponseWrapper<*>>): ResponseWrapper<*>? =
+        when (val result = response.value) {
+            is DataResponse<*>, is ErrorResponse<*> -> result
+            // An empty ValueResponse marks a running load.
+            else -> null
+        }
+
+    /**
+     * Combines two finished results. Any failure makes the whole outcome an error, since entries
+     * without their multipliers cannot be edited reliably. When both loads failed, the overtime
+     * error is returned, whichever load finished first.
+     */
+    private fun combineResults(
+        overtimeResult: ResponseWrapper<*>, multipliersResult: ResponseWrapper<*>
+    ): ResponseWrapper<*> = when {
+        overtimeResult is ErrorResponse<*> -> overtimeResult
+        multipliersResult is ErrorResponse<*> -> multipliersResult
+        else -> DataResponse(
+            (overtimeResult.data as AllOvertimeResponse2?)?.let {
+                OvertimeMapperKt.toUIResponse(it, (multipliersResult.data as OvertimeMultiplierConfig?)?.multipliers)
+            }
+        )
     }
 
     /**
@@ -197,7 +230,21 @@
         }
     }
 
+    /**
+     * Loads the overtime of [employeeId] for [overtimeDate] together with the multipliers; the
+     * outcome, data or error, goes to [overtimeDataResponse]. Calling it again cancels a load that
+     * is still running, and is also the way to retry after an error.
+     */
     fun getOvertimeData(employeeId: Int, overtimeDate: Date) {
+        overtimeJob?.cancel()
+        multipliersJob?.cancel()
+        // Set synchronously with setValue, so this must run on the main thread. Both results are
+        // reset before the sources are attached, because an active mediator receives the current
+        // value of a source on addSource and would publish the previous outcome again. They are
+        // also reset before either launch, so that a request which returns without suspending
+        // cannot be combined with the other request's previous result.
+        overtimeResponse.value = ValueResponse<Any>()
+        multipliersResponse.value = ValueResponse<Any>()
         with(overtimeData) {
             // Removing before re-adding lets this be called repeatedly: MediatorLiveData.addSource
             // throws if a source is already registered with a different observer.
@@ -206,17 +253,11 @@
             addSource(overtimeResponse) { postOvertimeDataResponse() }
             addSource(multipliersResponse) { postOvertimeDataResponse() }
         }
-        overtimeJob?.cancel()
-        // Set synchronously with setValue, so this must run on the main thread. It makes the
-        // mediator stop combining until the new day's data arrives.
-        overtimeResponse.value = ValueResponse<Any>()
         overtimeJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setValue here is allowed and notifies
             // the mediator source.
             overtimeResponse.value = repository.get(employeeId, overtimeDate.getRequestFormat()).toWrapper()
         }
-        multipliersJob?.cancel()
-        multipliersResponse.value = ValueResponse<Any>()
         multipliersJob = viewModelScope.launch {
             multipliersResponse.value = repository.getMultiplierConfig().toWrapper()
         }
